Each upload in ReferTimeData() sends every stored session except the newest in a single request. After a long stretch offline that one payload can grow very large, and if it fails, the whole backlog has to be sent again.

Let the code that owns the helper set a cap with setMaxUploadSessions(int). An upload should then carry at most that many sessions, oldest first, and the rest should wait for a later upload. A successful reply must delete only what that upload carried, even if a new session starts meanwhile. Without a cap, the payload stays as it is today.

The class keeps one row per app session and sends the waiting rows as one JSON string in the ViewPage field. The loop in toJson() runs to the size of the table minus one, so the only row it ever holds back is the newest, the session still running. Nothing else bounds the payload. Each entry also carries the CommonDaoHelper data for its time span, so the string grows with the number of waiting sessions and with whatever was recorded in each of them.

That matters most when uploads have not succeeded for a while. Unless clearAllHistory() or deleteSpecifyTimeData() is called directly, rows leave the table only on a reply whose issuccess is "1", so a phone that is offline for weeks collects them all and then tries to push them through in one go. If that request fails, the next one is at least as large. A cap gives the owner of the helper a way to work through such a backlog in portions.

The first question is what the default should be. I do not want to pick a number here, because I do not know what size the server is comfortable with, and an unasked cap would change what every installation sends. So the field starts at 0, meaning no cap, and the setter treats zero and negative values alike. A setter suits this better than another constructor argument, since the existing constructor takes only a Context and its callers need not change.

The second question is where the cap applies. I put the arithmetic in one private method, getUploadCount(), which takes the row count minus one, never below zero, and lowers it to the cap when one is set. Both toJson() and ReferTimeData() use it, so the number of sessions written into the payload and the number deleted afterwards come from the same rule. The server sees the same field with the same kind of entries, only fewer of them.

Capping toJson() alone would be harmful, because of how the reply is handled. On success the present code deletes everything with a Start earlier than getLastData().Start, for the page data and for the session rows. That bound is right only while an upload covers every row but the newest. With a cap, it would also delete the sessions that were held back, and they would be lost without ever being sent.

The bound has a second weakness that shows even without a cap: it is read when the reply arrives, not when the request leaves. Suppose sessions starting at 09:00 and 10:00 are stored and the upload carries only the first. If a session starting at 11:30 is stored before the reply comes back, the newest Start is now 11:30, and the reply to the first request removes the 10:00 row as well, although that request never contained it. If a later request carrying it then fails, the data is gone.

Both problems have the same answer: decide what an upload covers before it goes out, and let the reply act on that decision. ReferTimeData() therefore takes the list of rows, copies the leading ones into sentRows, and remembers the Start of the first row left out as sentUntil. The observer uses these two values and no longer asks for the newest row. In the example, sentRows holds the 09:00 session and sentUntil is 10:00, so the 10:00 row survives whatever is stored in between.

For the session rows I delete the sent objects themselves instead of calling deleteSpecifyTimeData() with the new bound. A time bound cannot separate two rows with the same Start. With a cap of 1 and the two oldest rows sharing a Start, a strict comparison would delete neither, and the same session would be sent on every upload for good. Deleting by row always makes progress. One consequence is that a sent row goes even if its Start is not earlier than the newest one, say after the clock was set back, where today it would stay and be sent again. The page data still needs a time bound, as it is addressed by time.

Take four rows: 09:00 to 09:20, 10:00 with no End, 11:00 to 11:05, and 12:00 still running. Today the loop runs three times and all three older sessions go out. With a cap of 2 it runs twice. The 10:00 session has no End, so its data still reaches to 11:00, the Start of the next row, even though that row is not sent. On success the first two rows go, page data before 11:00 goes, and the 11:00 and 12:00 rows remain. With no cap the count is 3 and sentUntil is 12:00, which is the bound used today if nothing new is stored.

The small tables need a look too. With one row the count is 0, toJson() gives "[]", sentRows is empty and sentUntil is the Start of that only row. With an empty table the count is also 0, and ReferTimeData() still stops at getLastData().Start as it does now, since I take the list after StartTime and EndTime are filled in. At that point at least one row exists, so reading the row at the count position is safe.

I considered sending the next portion straight from a successful reply until the backlog is empty. That would turn one upload into a chain of requests, which is a larger change in traffic than a cap calls for. Leaving the rest for a later upload is simpler, but it means a cap of 1 may only keep pace with new sessions and never shrink a backlog, so the setter's comment says to choose a value above 1. StartTime and EndTime keep describing the newest row, and the comments that speak of sending every older row have to be corrected.

A test should pin the count first: no cap, a cap below the number of waiting rows, a cap above it, and a negative value. It should then check that a success reply leaves the held-back rows and their page data in place, that a session stored between request and reply does not widen the deletion, and that two rows with an equal Start do not stall a cap of 1. A reply other than "1" should leave all rows where they are.

@@ -3,8 +3,9 @@
  * foreground() stores the start of a session and, if rows are waiting and the network is up,
  * uploads them through ReferTimeData(). background() writes the end time onto the newest row. Both
  * share the info field, so foreground() must run before background(). ReferTimeData() sends
- * toJson() and, when the server returns success, deletes every row older than the newest one
- * together with the matching CommonDaoHelper data.
+ * toJson() and, when the server returns success, deletes the rows it sent together with the
+ * matching CommonDaoHelper data. An upload covers every row older than the newest one, unless
+ * setMaxUploadSessions() caps it; the remaining rows then wait for a later upload.
  */
 package com.solvivo.decoration.app.greendao.helper;
 
@@ -52,6 +53,11 @@
 	 * Gates the four log helpers at the bottom; while false, nothing is logged.
 	 */
 	private boolean islog = false;
+
+	/**
+	 * Highest number of sessions sent in one upload; 0 or less means no cap.
+	 */
+	private int maxUploadSessions = 0;
 	private ScanTimeDaoHelper instance;
 	private Context context;
 
@@ -83,6 +89,27 @@
 	public ScanTimeDaoHelper(Context context) {
 		this.context = context;
 		scanTimeInfoDao = DatabaseLoader.getDaoSession().getScanTimeInfoDao();
+	}
+
+	/**
+	 * Caps the number of sessions sent in one upload, oldest first; 0 or less removes the cap.
+	 * Sessions over the cap stay stored for a later upload, so a value above 1 is needed for a
+	 * backlog to shrink while new sessions keep coming in.
+	 */
+	public void setMaxUploadSessions(int maxUploadSessions) {
+		this.maxUploadSessions = maxUploadSessions;
+	}
+
+	/**
+	 * Number of rows, counted from the oldest, that the next upload covers. The newest row is
+	 * never included.
+	 */
+	private int getUploadCount() {
+		int count = Math.max(getHistoryList().size() - 1, 0);
+		if (maxUploadSessions > 0) {
+			count = Math.min(count, maxUploadSessions);
+		}
+		return count;
 	}
 
 	public void foreground() {
@@ -276,11 +303,12 @@
 	public String toJson() {
 		Gson gson = new Gson();
 		List<JsonBean> list = new ArrayList<JsonBean>();
-		// Visits every row except the newest, which is the session still running. A row with an
-		// End collects CommonDaoHelper data between its Start and End. A row without an End uses
-		// the next row's Start as the end, so rows A (9:00, no End) and B (9:30) give A the data
-		// from 9:00 to 9:30.
-		for (int i = 0; i < scanTimeInfoDao.queryBuilder().list().size() - 1; i++) {
+		// Visits the rows of the next upload, oldest first and never the newest, which is the
+		// session still running. A row with an End collects CommonDaoHelper data between its Start
+		// and End. A row without an End uses the next row's Start as the end, so rows A (9:00, no
+		// End) and B (9:30) give A the data from 9:00 to 9:30, even if B itself is not sent yet.
+		int count = getUploadCount();
+		for (int i = 0; i < count; i++) {
 			if (!StringUtils
 					.isNullOrEmpty(getHistoryList().get(i).End)) {
 				JsonBean bean = new JsonBean();
@@ -310,15 +338,23 @@
 		map.put("Method", "SetPageView");
 		map.put("Platform", "1");
 		map.put("version", "v2.8.0");
-		// The payload is the JSON of all rows except the newest; toJson() runs a second time only
-		// to build the log text.
+		// The payload is the JSON of the rows counted by getUploadCount(); toJson() runs a second
+		// time only to build the log text.
 		map.put("ViewPage", toJson());
 		Logw("gly", "上传的数据：" + toJson());
 		map.put("OSVersion", Build.VERSION.RELEASE);
 		map.put("MobileBrand", Build.MODEL);
-		// StartTime and EndTime come from the newest row, the one toJson() leaves out.
+		// StartTime and EndTime come from the newest row, which toJson() always leaves out.
 		map.put("StartTime", getLastData().Start);
 		map.put("EndTime", getLastData().End);
+		// What this upload covers is settled before the request goes out, so a session that starts
+		// before the reply arrives does not widen the deletion. sentUntil is the Start of the
+		// first row that is not sent.
+		List<ScanTimeInfo> rows = getHistoryList();
+		int count = getUploadCount();
+		final List<ScanTimeInfo> sentRows = new ArrayList<ScanTimeInfo>(
+				rows.subList(0, count));
+		final String sentUntil = rows.get(count).Start;
 		if (mApp.getUser_2() != null) {
 			map.put("SolvivoID", mApp.getUser_2().userid);
 			map.put("SolvivoName", mApp.getUser_2().username);
@@ -353,16 +389,15 @@
 									// Only the issuccess value "1" deletes data; any other value
 									// is just logged, and the rows stay for the next upload.
 									if ("1".equals(result.issuccess)) {
-										// Deleting with an empty start and the newest Start as the
-										// end removes exactly the rows that toJson() sent and
-										// keeps the session that is still running.
+										// Deletes the rows this upload carried and the page data
+										// before the first row it left out; all other rows stay,
+										// including the session that is still running.
 										CommonDaoHelper
 												.getInstance()
 												.deleteSpecifyTimeData(
 														"",
-														getLastData().Start);
-										deleteSpecifyTimeData("",
-												getLastData().Start);
+														sentUntil);
+										scanTimeInfoDao.deleteInTx(sentRows);
 										Loge("gly", "提交成功，删除数据后APP统计表:"
 												+ getHistory());
 									} else {
